ResponseBuilder spells out the same list handling nine times over. Each list field has its own copy of the adopt-or-copy-then-append steps when a Response is merged, and of the wrap-and-release steps when one is built, with its ownership bit written as a bare hex number seven times. One wrong digit in any copy would let a builder append to a list that a finished Response already holds. State the ownership rule once for merging and once for building, and give each list's bit a single definition. Merged contents, list sharing, bit values and built Responses must stay exactly as they are.

The builder keeps nine lists: leftItems, ids, names, tags, labels, extras, keys, values and flags. Each has one bit in the builder's bit word that says whether the builder owns a private ArrayList for it. The rule behind that bit is simple, but it is written out in full for every list in two places, once where buildPartial hands the list to the Response and once where mergeFrom takes in another Response's list.

On the build side, each list gets the same three steps: test the bit, wrap the list with Collections.unmodifiableList, and clear the bit. On the merge side, each list gets a longer sequence. An empty incoming list is ignored. An empty target takes the incoming list by reference and drops the bit. Otherwise a borrowed target is copied into a new ArrayList, its bit is set, and the incoming elements are appended.

The weakness is how often the bit is typed. For ids, the merge block writes 0x100 four times and the build block writes it three times, and the other eight lists follow the same pattern. Nothing connects those seven literals except the care of whoever types them. The compiler accepts any int there, so a slip between 0x1000 and 0x10000, or between 0x200 and 0x2000, goes through silently.

The result of such a slip is unpleasant because it is quiet. If the build block for one list tests the wrong bit, the list stays a plain ArrayList, its bit stays set, and the Response receives the very list the builder will append to on the next merge. A finished message then grows after the fact. I find no such slip in the present blocks; the numbers agree with the bit map comment. What I want to remove is the opportunity, and also the need to compare nine near-identical blocks to be sure of that.

The bit word also invites confusion in another way. The comment after the leftItems merge points out that a Response's 0x20 means tail, while the builder's 0x20 is the ownership mark for leftItems. A bare 0x20 in this class therefore needs context before it means anything. A name such as LEFT_ITEMS_OWNED carries that context with it, and the same holds for 0x100, which is ids ownership here but is tested on the other Response for its list field.

So I define one private constant per list bit, with the values unchanged, and two private methods that hold the rule. freezeOwnedList takes a list and its bit and returns what the builder and the Response may share. appendToList takes the current list, the incoming list and the bit, and returns what the builder should keep. Every call site becomes one assignment, so the field, the source and the bit sit on a single line where a mismatch is easy to see.

I consider a small holder object that pairs a list with an ownership flag, which would do away with these bits altogether. That does not suit this class: bits and the list fields are public, so other code probably reads or sets them directly, and changing their shape would break it. Methods that take a list and return a list leave the fields as raw List and the bit word as it is. Java cannot pass a field by reference, which is why the caller does the assignment while the method updates this.bits.

I leave the presence bits as literals. They are tested and repacked for single values such as tail, count and request, and that is a different job with a different mapping between the two layouts. Naming them too would widen the work without helping the ownership rule, and the bit map comment still describes them correctly.

Take a builder whose leftItems is a borrowed [a] with bit 0x20 clear, merging a Response whose leftItems is [b]. Today the inner test finds the bit unset, makes a new ArrayList from [a], sets 0x20 and appends, giving an owned [a, b]. With the new lines, appendToList sees that neither list is empty, finds the bit unset, copies [a], appends [b], sets 0x20 and returns [a, b]. A build after that wraps the list read-only and clears 0x20 in both versions, and the borrowed [a] is never touched.

Take next a builder whose labels is empty while the incoming labels is [x]. Today the field takes the incoming list itself and 0x800 is cleared, whether or not it was set. appendToList does the same: it clears the bit and returns the incoming reference, so no copy is made. With an incoming empty list, the present block does nothing at all; the new line assigns the field its own current value and leaves the bits alone, which amounts to the same thing.

There is one ordering detail I choose deliberately. The present merge blocks store the copy and set the bit before calling addAll. With a returning method, setting the bit first would be a mistake: if addAll threw, the field would still hold the borrowed list while the bit claimed ownership. So appendToList sets the bit only after the append succeeds, and a failure on a borrowed list leaves both field and bit as they were. freezeOwnedList likewise wraps first and clears second, matching the present order.

In buildPartial the helper changes this.bits, while the neighbouring presence tests, such as the one for 0x40, read the unqualified bits and accumulate into bits2. Clearing an ownership bit through the helper therefore affects those tests no more than clearing it inline does today. The order of the assignments into result is also unchanged, and each result field is still read from the builder field after freezing, so both keep holding the same list object.

The comments have to move with the rule. The explanation of freezing and the one about adopting, borrowing and copying now belong on the two methods, since that is where the behaviour lives. At the first call site of each kind I keep only a short pointer. The signatures of buildPartial and mergeFrom do not change, and the new members are private, so nothing outside the class needs to follow.

The tests should cover every one of the nine lists, because the remaining risk is a call line that pairs the wrong field or constant. For each list, merging into an empty builder should keep the incoming instance itself, and merging a second Response should give the elements in order with that list's bit set and no other ownership bit. Building should then clear the bit and yield a list that rejects add. Finally, merging more into the builder after a build should leave the earlier Response's list at its old contents, which is the guarantee all of this exists to protect.

@@ -14,6 +14,18 @@
 import java.util.List;
 
 public final class ResponseBuilder extends ExtendableMessageBuilder {
+  // Ownership bits of the list fields within bits. They are never copied into a Response, whose
+  // own bit layout uses some of the same values for other fields.
+  private static final int LEFT_ITEMS_OWNED = 0x20;
+  private static final int IDS_OWNED = 0x100;
+  private static final int NAMES_OWNED = 0x200;
+  private static final int TAGS_OWNED = 0x400;
+  private static final int LABELS_OWNED = 0x800;
+  private static final int EXTRAS_OWNED = 0x2000;
+  private static final int KEYS_OWNED = 0x8000;
+  private static final int VALUES_OWNED = 0x10000;
+  private static final int FLAGS_OWNED = 0x20000;
+
   /**
    * Builder bit map: 0x1 major, 0x2 minor, 0x4 patch, 0x8 head, 0x10 index, 0x40 tail, 0x80 count,
    * 0x1000 request and 0x4000 list mark presence; 0x20, 0x100, 0x200, 0x400, 0x800, 0x2000,
@@ -116,12 +128,8 @@
       bits2 |= 0x10;
     }
     result.index = this.index;
-    // An owned list is wrapped read-only and its bit cleared, so the Response can hold it while
-    // any later append through mergeFrom first copies it into a new ArrayList.
-    if ((this.bits & 0x20) == 0x20) {
-      this.leftItems = Collections.unmodifiableList(this.leftItems);
-      this.bits = (this.bits & ~0x20);
-    }
+    // Lists are frozen and then shared with the Response, not copied; see freezeOwnedList.
+    this.leftItems = freezeOwnedList(this.leftItems, LEFT_ITEMS_OWNED);
     result.leftItems = this.leftItems;
     if ((bits & 0x40) == 0x40) {
       bits2 |= 0x20;
@@ -131,56 +139,72 @@
       bits2 |= 0x40;
     }
     result.count = this.count;
-    if ((this.bits & 0x100) == 0x100) {
-      this.ids = Collections.unmodifiableList(this.ids);
-      this.bits = (this.bits & ~0x100);
-    }
+    this.ids = freezeOwnedList(this.ids, IDS_OWNED);
     result.ids = this.ids;
-    if ((this.bits & 0x200) == 0x200) {
-      this.names = Collections.unmodifiableList(this.names);
-      this.bits = (this.bits & ~0x200);
-    }
+    this.names = freezeOwnedList(this.names, NAMES_OWNED);
     result.names = this.names;
-    if ((this.bits & 0x400) == 0x400) {
-      this.tags = Collections.unmodifiableList(this.tags);
-      this.bits = (this.bits & ~0x400);
-    }
+    this.tags = freezeOwnedList(this.tags, TAGS_OWNED);
     result.tags = this.tags;
-    if ((this.bits & 0x800) == 0x800) {
-      this.labels = Collections.unmodifiableList(this.labels);
-      this.bits = (this.bits & ~0x800);
-    }
+    this.labels = freezeOwnedList(this.labels, LABELS_OWNED);
     result.labels = this.labels;
     if ((bits & 0x1000) == 0x1000) {
       bits2 |= 0x80;
     }
     result.request = this.request;
-    if ((this.bits & 0x2000) == 0x2000) {
-      this.extras = Collections.unmodifiableList(this.extras);
-      this.bits = (this.bits & ~0x2000);
-    }
+    this.extras = freezeOwnedList(this.extras, EXTRAS_OWNED);
     result.extras = this.extras;
     if ((bits & 0x4000) == 0x4000) {
       bits2 |= 0x100;
     }
     result.list = this.list;
-    if ((this.bits & 0x8000) == 0x8000) {
-      this.keys = Collections.unmodifiableList(this.keys);
-      this.bits = (this.bits & ~0x8000);
-    }
+    this.keys = freezeOwnedList(this.keys, KEYS_OWNED);
     result.keys = this.keys;
-    if ((this.bits & 0x10000) == 0x10000) {
-      this.values = Collections.unmodifiableList(this.values);
-      this.bits = (this.bits & ~0x10000);
-    }
+    this.values = freezeOwnedList(this.values, VALUES_OWNED);
     result.values = this.values;
-    if ((this.bits & 0x20000) == 0x20000) {
-      this.flags = Collections.unmodifiableList(this.flags);
-      this.bits = (this.bits & ~0x20000);
-    }
+    this.flags = freezeOwnedList(this.flags, FLAGS_OWNED);
     result.flags = this.flags;
     result.bits = bits2;
     return result;
+  }
+
+  /**
+   * Returns the form of a list field that the builder and a built Response may share. An owned list
+   * is wrapped read-only and its bit cleared, so any later append through mergeFrom first copies it
+   * into a new ArrayList; a list that is not owned is returned as is.
+   */
+  private List freezeOwnedList(List list, int ownedBit) {
+    if ((this.bits & ownedBit) != ownedBit) {
+      return list;
+    }
+    List frozen = Collections.unmodifiableList(list);
+    this.bits = (this.bits & ~ownedBit);
+    return frozen;
+  }
+
+  /**
+   * Returns the list a field should hold once added has been merged into current, and updates the
+   * field's ownership bit to match. The caller must store the result back into the field.
+   *
+   * <p>An empty added list changes nothing. An empty current list is replaced by added itself,
+   * which is borrowed, so ownership is dropped. Otherwise a borrowed current list is copied once
+   * before the append, so [a] merged with [b] becomes a new owned ArrayList [a, b].
+   */
+  private List appendToList(List current, List added, int ownedBit) {
+    if (added.isEmpty()) {
+      return current;
+    }
+    if (current.isEmpty()) {
+      this.bits = (this.bits & ~ownedBit);
+      return added;
+    }
+    List merged = current;
+    if ((this.bits & ownedBit) != ownedBit) {
+      merged = new ArrayList<>(current);
+    }
+    merged.addAll(added);
+    // Set only after the append, so a failure never marks a borrowed list as owned.
+    this.bits |= ownedBit;
+    return merged;
   }
 
   /**
@@ -227,22 +251,9 @@
         this.index = other.index;
       }
 
-      // Lists are tested by emptiness, not by bits. An empty target adopts other's list by
-      // reference and drops ownership; otherwise a borrowed list is copied once, so [a] merged
-      // with [b] becomes a new owned ArrayList [a, b].
-      if (!other.leftItems.isEmpty()) {
-        if (this.leftItems.isEmpty()) {
-          this.leftItems = other.leftItems;
-          this.bits = (this.bits & ~0x20);
-        } else {
-          if ((this.bits & 0x20) != 0x20) {
-            this.leftItems = new ArrayList<>(this.leftItems);
-            this.bits |= 0x20;
-          }
-
-          this.leftItems.addAll(other.leftItems);
-        }
-      }
+      // Lists have no presence bits in other, so they are tested by emptiness; appendToList
+      // decides whether to adopt other's list or to append to an owned one.
+      this.leftItems = appendToList(this.leftItems, other.leftItems, LEFT_ITEMS_OWNED);
 
       // The Response's 0x20 bit is tail, stored here under 0x40; likewise Response 0x40 count maps
       // to 0x80 just below.
@@ -263,61 +274,10 @@
         this.count = other.count;
       }
 
-      if (!other.ids.isEmpty()) {
-        if (this.ids.isEmpty()) {
-          this.ids = other.ids;
-          this.bits = (this.bits & ~0x100);
-        } else {
-          if ((this.bits & 0x100) != 0x100) {
-            this.ids = new ArrayList<>(this.ids);
-            this.bits |= 0x100;
-          }
-
-          this.ids.addAll(other.ids);
-        }
-      }
-
-      if (!other.names.isEmpty()) {
-        if (this.names.isEmpty()) {
-          this.names = other.names;
-          this.bits = (this.bits & ~0x200);
-        } else {
-          if ((this.bits & 0x200) != 0x200) {
-            this.names = new ArrayList<>(this.names);
-            this.bits |= 0x200;
-          }
-
-          this.names.addAll(other.names);
-        }
-      }
-
-      if (!other.tags.isEmpty()) {
-        if (this.tags.isEmpty()) {
-          this.tags = other.tags;
-          this.bits = (this.bits & ~0x400);
-        } else {
-          if ((this.bits & 0x400) != 0x400) {
-            this.tags = new ArrayList<>(this.tags);
-            this.bits |= 0x400;
-          }
-
-          this.tags.addAll(other.tags);
-        }
-      }
-
-      if (!other.labels.isEmpty()) {
-        if (this.labels.isEmpty()) {
-          this.labels = other.labels;
-          this.bits = (this.bits & ~0x800);
-        } else {
-          if ((this.bits & 0x800) != 0x800) {
-            this.labels = new ArrayList<>(this.labels);
-            this.bits |= 0x800;
-          }
-
-          this.labels.addAll(other.labels);
-        }
-      }
+      this.ids = appendToList(this.ids, other.ids, IDS_OWNED);
+      this.names = appendToList(this.names, other.names, NAMES_OWNED);
+      this.tags = appendToList(this.tags, other.tags, TAGS_OWNED);
+      this.labels = appendToList(this.labels, other.labels, LABELS_OWNED);
 
       // Response bit 0x80 is request, stored here under 0x1000.
       if ((other.bits & 0x80) == 0x80) {
@@ -332,19 +292,7 @@
         this.bits |= 0x1000;
       }
 
-      if (!other.extras.isEmpty()) {
-        if (this.extras.isEmpty()) {
-          this.extras = other.extras;
-          this.bits = (this.bits & ~0x2000);
-        } else {
-          if ((this.bits & 0x2000) != 0x2000) {
-            this.extras = new ArrayList<>(this.extras);
-            this.bits |= 0x2000;
-          }
-
-          this.extras.addAll(other.extras);
-        }
-      }
+      this.extras = appendToList(this.extras, other.extras, EXTRAS_OWNED);
 
       if ((other.bits & 0x100) == 0x100) {
         if ((this.bits & 0x4000) == 0x4000 && this.list != ProtoListMessage.DEFAULT_INSTANCE) {
@@ -362,47 +310,9 @@
         this.bits |= 0x4000;
       }
 
-      if (!other.keys.isEmpty()) {
-        if (this.keys.isEmpty()) {
-          this.keys = other.keys;
-          this.bits = (this.bits & ~0x8000);
-        } else {
-          if ((this.bits & 0x8000) != 0x8000) {
-            this.keys = new ArrayList<>(this.keys);
-            this.bits |= 0x8000;
-          }
-
-          this.keys.addAll(other.keys);
-        }
-      }
-
-      if (!other.values.isEmpty()) {
-        if (this.values.isEmpty()) {
-          this.values = other.values;
-          this.bits = (this.bits & ~0x10000);
-        } else {
-          if ((this.bits & 0x10000) != 0x10000) {
-            this.values = new ArrayList<>(this.values);
-            this.bits |= 0x10000;
-          }
-
-          this.values.addAll(other.values);
-        }
-      }
-
-      if (!other.flags.isEmpty()) {
-        if (this.flags.isEmpty()) {
-          this.flags = other.flags;
-          this.bits = (this.bits & ~0x20000);
-        } else {
-          if ((this.bits & 0x20000) != 0x20000) {
-            this.flags = new ArrayList<>(this.flags);
-            this.bits |= 0x20000;
-          }
-
-          this.flags.addAll(other.flags);
-        }
-      }
+      this.keys = appendToList(this.keys, other.keys, KEYS_OWNED);
+      this.values = appendToList(this.values, other.values, VALUES_OWNED);
+      this.flags = appendToList(this.flags, other.flags, FLAGS_OWNED);
 
       // Extensions and unknown fields are merged last; other's unknown fields are appended after
       // this builder's.
